For any click that is not a shake, the three max-acceleration placeholders go out in the tracking URL as literal text such as `__X_MAX_ACC__`. The same happens when the ad response carries no coordinate value at all. A tracking server then receives a raw placeholder where it expects a value.

Callers should be able to choose one text that fills all three placeholders for such clicks, including an empty text. Shake clicks must keep their scaled accelerations, and a caller that chooses nothing must get the same URLs as today. The chosen text should also appear in the object's string description.

The acceleration placeholders are filled in exactly one situation today. `replaceCoordinateValueMacro` first checks that `mCoordinateValue` is not null, then that its type equals `Shake`, and only inside both checks does it replace `MACRO_X_MAX_ACC`, `MACRO_Y_MAX_ACC` and `MACRO_Z_MAX_ACC`. There is no other branch, and the comment there says outright that the tokens remain in the URL as literal text for every other type.

That sits oddly beside the line just above it. The coordinate-type token always gets a value, because a null `mCoordinateValue` is turned into 0. So for an ordinary touch click one URL can carry a properly filled type and, next to it, three untouched placeholders. A URL template that serves both shakes and touches probably contains all of these tokens, since whoever writes it cannot know which interaction will happen.

A caller has no way round this through the existing setters. `setShakeMaxAcc` only stores the per-axis factors, and those are read inside the shake branch, so passing zeros changes nothing for a touch click. The remaining route is to post-process the finished URL, which means repeating the token names outside the class that owns them. I want the choice to live here instead, next to the shake factors.

The simplest idea would be to always write 0 when the click is not a shake. I am not doing that, because it would change every non-shake URL that goes out today with these placeholders in it, and a server may already treat the literal placeholder as meaning "no shake". It has to be opt-in. I keep a field, `mNonShakeMaxAcc`, which starts as null, and null means the tokens stay as they are. The native ad class keeps calling `replaceMacro` on its track URLs as before and gets the same result as long as nobody sets a text.

A boolean switch that writes 0 would also be opt-in, but it fixes the value for everyone. Servers probably differ in what they accept for a missing reading: some may want 0, some an empty parameter, some a negative marker. An int would cover the first and last but not the empty one. A `String` covers all three, and null stays free to mean that nothing was chosen. The text goes in exactly as given, without URL encoding, so the comment on `setNonShakeMaxAcc` has to say so. One text for all three axes is enough, because with no shake there is nothing to tell the axes apart.

For the structure, I fold the two nested checks into a single `isShake` value. The new case has to cover both a missing coordinate value and a present one of another type, and with the nesting kept I would need the same fallback in two places. With `isShake` the second branch is a plain `else if` on the text being non-null. The three replacements then have two users, so they move into a small private helper, `replaceMaxAccMacro`, which takes the text for each axis and keeps the x, y, z order.

Take a template ending in `sld=__SLD__&x=__X_MAX_ACC__` with no coordinate value set. The present lines give `sld=0&x=__X_MAX_ACC__`. Under the new lines the result is the same while no text is chosen. After `setNonShakeMaxAcc("0")` it becomes `sld=0&x=0`, and after an empty text it becomes `sld=0&x=`. Passing null again brings the literal placeholder back.

The shake arithmetic must not move. With a max acceleration of 10 and an `xMaxAcc` of 1.25, the product is 12.5 and the cast to int gives 12, both before and after. The text meant for other clicks is never consulted in that branch, so a caller can set it once and leave it in place whatever interaction follows. A shake whose factors were never set still yields 0 on each axis, which is also what happens now; I leave that alone, since the type says it is a shake.

A few things around the logic have to follow. The opening comment should say what becomes of the acceleration tokens on other clicks, and the comment on the replacing method should mention the new case. `toString` gains the chosen text after `zMaxAcc`, so the description accounts for what ends up in the URL; anything that compares that string exactly would notice, though I doubt anything does. The new setter returns the object, so it can sit in a chain with the position and offset setters.

A test should pin four cases: no text chosen and no coordinate value, where the placeholders survive; a text with no coordinate value; a text with a type that is neither missing nor `Shake`; and a text with a shake, where the scaled numbers win. Each should use a URL containing all three axis tokens, because a slip in the helper's argument order could go unseen with only one of them. The shake case needs three different factors for the same reason.

@@ -5,7 +5,9 @@
  * this class's position, offset and time tokens first, then the coordinate-type and acceleration
  * tokens, then the view and button tokens handled by helpers inherited from ViewParam. A
  * coordinate value from the ad response whose type is not Default overrides the recorded touch
- * positions. The timestamps are taken when the object is built, not when replaceMacro runs.
+ * positions. For clicks that are not shakes the acceleration tokens stay in the URL as literal
+ * text, unless setNonShakeMaxAcc has given a text to fill them with. The timestamps are taken when
+ * the object is built, not when replaceMacro runs.
  */
 package com.norrinix.bullseye.ad;
 
@@ -65,6 +67,12 @@
     public float xMaxAcc;
     public float yMaxAcc;
     public float zMaxAcc;
+
+    /**
+     * Text for all three acceleration tokens when the click is not a shake; null leaves the tokens
+     * in the URL untouched.
+     */
+    private String mNonShakeMaxAcc;
 
     /**
      * Coordinate info from the ad response; when null, the touch fields are used and the type
@@ -127,7 +135,17 @@
     }
 
     /**
-     * 替换坐标类型宏，摇一摇时替换最大加速度宏
+     * 替换x、y、z三个轴的最大加速度宏
+     */
+    private String replaceMaxAccMacro(String originalUrl, String xAcc, String yAcc, String zAcc) {
+        return originalUrl.
+                replace(MACRO_X_MAX_ACC, xAcc).
+                replace(MACRO_Y_MAX_ACC, yAcc).
+                replace(MACRO_Z_MAX_ACC, zAcc);
+    }
+
+    /**
+     * 替换坐标类型宏，摇一摇时替换最大加速度宏，非摇一摇时用设置的文本替换最大加速度宏
      */
     private String replaceCoordinateValueMacro(String originalUrl) {
         BullseyeLog.d(TAG, "replaceCoordinateValueMacro originalUrl: %s", originalUrl);
@@ -137,19 +155,21 @@
         String SLD = String.valueOf(mCoordinateValue == null ? 0 : mCoordinateValue.getCoordinateType().getNumber());
         url = url.replace(MACRO_SLD, SLD);
 
-        if (mCoordinateValue != null) {
-            BullseyeClient.Response.CoordinateType coordinateType = mCoordinateValue.getCoordinateType();
-            // Only Shake fills the acceleration tokens; for every other type they remain in the
-            // URL as literal text.
-            if (coordinateType == BullseyeClient.Response.CoordinateType.Shake) {
-                int maxAcc = mCoordinateValue.getMaxAcc();
-                BullseyeLog.d(TAG, "replaceCoordinateValueMacro coordinateType is Shake, replace MaxAcc,  MaxAcc: %d", maxAcc);
-
-                // Scaled, then truncated toward zero, e.g. maxAcc 10 and xMaxAcc 1.25 give 12.
-                url = url.replace(MACRO_X_MAX_ACC, String.valueOf((int) (maxAcc * xMaxAcc)));
-                url = url.replace(MACRO_Y_MAX_ACC, String.valueOf((int) (maxAcc * yMaxAcc)));
-                url = url.replace(MACRO_Z_MAX_ACC, String.valueOf((int) (maxAcc * zMaxAcc)));
-            }
+        boolean isShake = mCoordinateValue != null
+                && mCoordinateValue.getCoordinateType() == BullseyeClient.Response.CoordinateType.Shake;
+        if (isShake) {
+            int maxAcc = mCoordinateValue.getMaxAcc();
+            BullseyeLog.d(TAG, "replaceCoordinateValueMacro coordinateType is Shake, replace MaxAcc,  MaxAcc: %d", maxAcc);
+
+            // Scaled, then truncated toward zero, e.g. maxAcc 10 and xMaxAcc 1.25 give 12.
+            url = replaceMaxAccMacro(url,
+                    String.valueOf((int) (maxAcc * xMaxAcc)),
+                    String.valueOf((int) (maxAcc * yMaxAcc)),
+                    String.valueOf((int) (maxAcc * zMaxAcc)));
+        } else if (mNonShakeMaxAcc != null) {
+            // No coordinate value, or a type other than Shake: there is no acceleration to report,
+            // so every axis gets the chosen text. Without one the tokens remain as literal text.
+            url = replaceMaxAccMacro(url, mNonShakeMaxAcc, mNonShakeMaxAcc, mNonShakeMaxAcc);
         }
 
         BullseyeLog.d(TAG, "replaceCoordinateValueMacro url: %s", url);
@@ -172,6 +192,7 @@
                 ", xMaxAcc=" + xMaxAcc +
                 ", yMaxAcc=" + yMaxAcc +
                 ", zMaxAcc=" + zMaxAcc +
+                ", mNonShakeMaxAcc=" + mNonShakeMaxAcc +
                 ", mCoordinateValue=" + mCoordinateValue +
                 ", viewWidth=" + viewWidth +
                 ", viewHeight=" + viewHeight +
@@ -215,6 +236,16 @@
     }
 
     /**
+     * Sets the text that fills the x, y and z acceleration tokens when the click is not a shake,
+     * e.g. "0" or an empty string. It is inserted as given, without URL encoding. Passing null
+     * leaves the tokens in the URL, which is the default. Returns this for chaining.
+     */
+    public ClickParam setNonShakeMaxAcc(String nonShakeMaxAcc) {
+        this.mNonShakeMaxAcc = nonShakeMaxAcc;
+        return this;
+    }
+
+    /**
      * Passing null restores use of the touch coordinates and a type token value of 0.
      */
     public void setCoordinateValue(BullseyeClient.Response.CoordinateValue coordinateValue) {
